Test logins promise a fresh user, but phone numbers come from a tiny range and can repeat between test processes, or even contain a minus sign. Every login should get a well-formed eleven-digit number that is very unlikely to belong to an earlier user, so tests don't inherit each other's data.

The comment on `login` promises a fresh user, yet the phone it builds is weakly unique. It adds `++count` to `System.nanoTime() % 1000` times 1000. Within one process the counter keeps successive logins apart, but `count` starts at zero whenever the class is loaded, so only the clock remainder separates the first login of one process from the first login of another. That remainder has at most 1999 values, and on a clock that ticks in whole microseconds it is always 0.

Two inputs show it. With a remainder of 0, the first login always gets 13700000001, so a server that still knows that user hands the test an old account. `nanoTime` may also legally be negative: a remainder of -5 gives 1 - 5000 = -4999, which `%08d` renders as -0004999, and the phone becomes 137-0004999, which is not a phone number at all.

I draw the starting number once at random from all eight digits and count up from there. Starting at 42000000, the logins get 13742000000, then 13742000001. Taking the absolute value of the remainder would cure the sign but leave the narrow range, and a fresh random draw per login could repeat within one process, which counting cannot do short of a hundred million logins. That matters because one test logs in an asker and then an answerer and needs two different people. Counting past 99999999 has to wrap to 0, otherwise the phone would grow to twelve digits.

The signature, the returned phone and the stored user name keep their meaning. Repeats between processes become very unlikely rather than impossible, which is enough for test data. The numbers now spread over the whole 137 range, so it still has to be checked that the stand-in server has no built-in users there. A test could pin that two logins return different phones, each matching 137 followed by eight digits.

@@ -11,17 +11,29 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Random;
 
 /** Logs a new user in as ZLoginActivity leaves it (token and user name in the "KNiu" preferences); reads what a screen shows. */
 public final class TestUser {
-    private static int count;
+    /** how many phones the eight digits after 137 can tell apart */
+    private static final int NUMBERS = 100_000_000;
+
+    /** the next user's number; starts at random, as the server may still know the users of another test process */
+    private static int next = new Random().nextInt(NUMBERS);
 
     private TestUser() {
     }
 
+    /** a phone no earlier login of this process got: 137 and always eight more digits */
+    private static String nextPhone() {
+        String phone = String.format("137%08d", next);
+        next = (next + 1) % NUMBERS;
+        return phone;
+    }
+
     /** a fresh user of the stand-in server, logged in on the device; returns the phone */
     public static String login(String name) throws IOException {
-        String phone = String.format("137%08d", ++count + (int) (System.nanoTime() % 1000) * 1000);
+        String phone = nextPhone();
         StandIn.logIn(phone, name);
         RuntimeEnvironment.getApplication().getSharedPreferences("KNiu", Context.MODE_PRIVATE).edit()
                 .putString("user_name", name).commit();
